While modes are running, the user can tap the running ring segment to deselect it. When that happens, no segment shows as running any more, although that mode is still running until the next switch. While stopped, getRunPosition can go on returning a segment the user has just deselected, because the segment it remembered is never checked against the selection again. The ring should always show the mode that is actually running. A stopped view should never report a running position that is not selected. Mode switching after a deselection should keep working as it does now.

The view keeps two pieces of state that are meant to agree: selectModel, the set of chosen segments, and runPosition, the segment that is running or about to run. setStart, updateMode and getRunPosition only ever put a selected segment into runPosition. The touch handler, though, removes entries from selectModel and never looks at runPosition. Callers can also edit the set freely, because getSelectModel hands out the live set. So runPosition can end up naming a segment that is no longer in selectModel, and two places react badly when that happens.

The first place is onDraw. Inside the loop, the running bitmap (type 3) is only reachable inside the branch that checks selectModel.contains(i + 1). Take a running view with segments 2 and 6 selected, so setStart(true) has set runPosition to 2, and suppose the user taps segment 2. The size check lets the removal through because two entries are present, and the set becomes {6}. On the next draw, segment 2 is not in the set and gets the unselected bitmap. Segment 6 is selected but is not runPosition, so it gets the plain selected bitmap. Nothing on the ring is marked as running, although the program still considers segment 2 the running one: getRunPosition returns 2, and updateMode will later step on from 2.

The second place is getRunPosition while stopped. It only picks a segment when runPosition is -1, and it stores what it picks. Suppose a stopped view has {1, 4} selected and someone calls getRunPosition. It stores and returns 1. If the user then deselects 1, the set is {4}, but runPosition is still 1 and no longer -1, so getRunPosition keeps returning 1, a segment that is not selected. The same happens when a caller removes the entry through the set returned by getSelectModel.

For the running case there are two obvious remedies, and I need to pick one. The first would jump runPosition to the next selected segment as soon as the running one is deselected. That looks tidy on screen, but it changes which mode the view reports without anyone calling updateMode. Whatever drives the hardware would not learn of the jump, and the view would then show a mode that is not the one running. The second keeps runPosition where it is and lets the running segment keep its running look until updateMode moves on. updateMode already handles a deselected starting point correctly: its first loop starts at index runPosition, so it checks the segments after runPosition, and the second loop wraps round. Nothing in it requires runPosition itself to be selected. With {6} left and runPosition 2, the first loop reaches 6 and returns it. I take the second remedy because it keeps the view honest about what is running and leaves the switching protocol untouched.

That makes the onDraw change a reordering of the tests. The running check, runPosition == i + 1 && isStart, comes first and no longer depends on selection. Then comes selected, then unselected. For a segment that is selected and running, the result is the same as today. For one that is selected and not running, or not selected and not running, nothing changes either. The only difference is a deselected segment that is still running: it now draws with the running bitmap instead of the unselected one. In the {2, 6} example, after the tap, segment 2 shows as running and 6 as selected. After updateMode returns 6, segment 2 drops to the unselected bitmap and 6 shows as running. I extend the comment above the loop to say that a running segment keeps its look after deselection.

Is there any other way for isStart to be true with runPosition outside the set? If a caller empties the set through getSelectModel while running, updateMode returns 1 and leaves runPosition alone, so the old segment keeps drawing as running. That fits the same rule, because nothing has switched it off. I leave updateMode's empty-set return of 1 as it is, since callers may depend on that value. I only add a sentence to its comment saying that runPosition need not be selected when it runs. setStart(false) clears isStart, so a stopped view never draws a running segment at all.

For the stopped case I fix things at both ends. In the touch handler, after a successful removal, if the view is not started and the removed segment equals runPosition, I reset runPosition to -1. The next getRunPosition then picks again. I guard on !isStart so that a running segment is left alone, as argued above.

Because the set is live, the touch handler cannot be the only guard. getRunPosition also re-picks when the view is stopped and runPosition is not in selectModel. Before it searches, it resets runPosition to -1, so an empty set yields -1, just as today's code returns -1 when runPosition is -1 and nothing is selected, instead of the stale value. It still picks the lowest selected segment, as the method already does for the -1 case, and it still does not redraw. While running, it returns runPosition even if that segment has been deselected, which is the mode that is actually running.

In the {1, 4} example, under the present lines the tap on 1 leaves getRunPosition returning 1. Under the new lines the tap clears runPosition to -1 and getRunPosition returns 4. If the caller instead removes 1 through getSelectModel, the touch handler plays no part, but getRunPosition sees that 1 is not selected while stopped and also returns 4.

A few edge cases remain. Adding a segment never needs any of this, because it cannot make runPosition stale. The rule that at least one segment stays selected is unchanged, so a tap alone can never empty the set. Re-selecting the running segment while it runs simply makes it both selected and running, and it draws as running either way. Tapping a stopped view whose runPosition is already -1 leaves it at -1.

The getSelectModel comment says changes show on the next redraw. I add that, while stopped, getRunPosition picks again if its remembered segment is removed through the set. I also rewrite the getRunPosition comment to describe when it picks again and what it returns while running. The existing test clears the live set; with the new lines, getRunPosition on a stopped view after that returns -1 rather than an old position, and updateMode still returns 1 as before.

A test should pin down these cases. After setStart(true) with {2, 6}, a tap that deselects 2 leaves getRunPosition at 2, and then updateMode returns 6. On a stopped view with {1, 4}, after getRunPosition returns 1, deselecting 1 either by tap or through getSelectModel makes getRunPosition return 4. Clearing the set on a stopped view makes getRunPosition return -1. A drawing test is harder, but the type passed to draw for segment 2 after the running deselection is the point worth checking if the view is ever made testable that way.

@@ -89,18 +89,16 @@
         paint.setTextSize(sceenHeight / 15);
 
         // Segment i + 1 is drawn at i * 45 degrees, so segment 3 sits at 90 degrees, pointing
-        // right.
+        // right. The running segment keeps its running look even once deselected, because it
+        // stays running until updateMode moves on from it.
         for (int i = 0; i < 8; i++) {
-            if (selectModel.contains(i + 1)) {
-                if (runPosition == i + 1 && isStart) {
-                    //执行中
-                    draw(canvas, i * 45, 3, arrString[i]);
-
-                } else {
-                    //选中
-                    draw(canvas, i * 45, 2, arrString[i]);
-
-                }
+            if (runPosition == i + 1 && isStart) {
+                //执行中
+                draw(canvas, i * 45, 3, arrString[i]);
+
+            } else if (selectModel.contains(i + 1)) {
+                //选中
+                draw(canvas, i * 45, 2, arrString[i]);
 
             } else {
                 //未选中
@@ -159,6 +157,12 @@
                             ToastTool.showNormalShort(mContext, R.string.the_little_model_add);
                         } else {
                             selectModel.remove(selectPosition);
+                            // A stopped view forgets a remembered segment once it is deselected,
+                            // so getRunPosition picks again; a running segment keeps running
+                            // until updateMode moves on from it.
+                            if (!isStart && runPosition == selectPosition) {
+                                runPosition = -1;
+                            }
                         }
 
                     } else {
@@ -312,6 +316,8 @@
     public  int  updateMode() {
         // Finds the next selected number after runPosition, wrapping to 1: with {2, 5} selected
         // and runPosition 5, the first loop checks 6 to 8 and the second finds 2.
+        // runPosition need not be selected itself: a running segment deselected by a tap hands
+        // over to the next selected one here.
         for (int i = runPosition; i < 8; i++) {
             if (selectModel.contains(i + 1)) {
                 runPosition = i + 1;
@@ -334,10 +340,13 @@
     }
 
     /**
-     * Picks and stores the lowest selected segment if none is running yet, without redrawing.
+     * Picks and stores the lowest selected segment, without redrawing, if none is running yet or
+     * if the view is stopped and the remembered segment is no longer selected. While running, the
+     * running segment is returned even after it has been deselected.
      */
     public int getRunPosition() {
-        if (runPosition==-1) {
+        if (runPosition == -1 || (!isStart && !selectModel.contains(runPosition))) {
+            runPosition = -1;
             for (int i = 0; i < 8; i++) {
                 if (selectModel.contains(i + 1)) {
                     runPosition = i + 1;
@@ -349,7 +358,8 @@
     }
 
     /**
-     * Returns the live set, so changes made by callers show on the next redraw.
+     * Returns the live set, so changes made by callers show on the next redraw. While stopped,
+     * getRunPosition picks again if its remembered segment is removed through this set.
      */
     public Set<Integer> getSelectModel() {
         return selectModel;
